The helpers here can turn an IPv4 address into a packed int, but that is the only address operation they offer. The VPN code keeps packed DNS addresses, yet nothing here turns one back into an address or into readable dotted text. Nothing converts between prefix lengths and netmasks, and nothing checks whether an address falls inside a subnet. Callers would each have to write their own bit-shifting, including the /0 case that is easy to get wrong. I want these operations next to the existing conversion, in the same packed big-endian form, with bad prefixes and masks rejected clearly. The existing conversion must keep returning exactly what it returns today.

Today `ipv4ToInt` takes an `Inet4Address` and gets its byte array. It folds the bytes into an int, most significant byte first, with `value << 8 | bytes[index] & 0xff`. That packed form is what the VPN layer works with. `VpnSessionManager` passes `ipv4ToInt(dnsAddress)` straight into `invoker.startLocal`. `NativeSocketProtector` keeps the packed value as `lastVirtualDns`. The int is clearly the working currency for addresses, but the only way in is through this one function, and there is no way back out.

Any code that holds a packed address and wants to log it, compare it with a tunnel network, or rebuild an `InetAddress` for a platform API has to reverse the packing by hand. Prefix handling has the same problem. A tunnel subnet is usually described by a prefix length, and testing membership needs a mask. The obvious expression `-1 << (32 - prefix)` is wrong for a zero prefix. Java masks an int shift distance to its low five bits, so a shift by 32 is a shift by 0 and yields `-1`. A /0 route would then quietly behave like a host route. That trap is the strongest reason to have one tested place for this arithmetic.

I am keeping everything in the same packed big-endian convention that `ipv4ToInt` already defines. Introducing a separate address type would force every caller to convert at the boundary, and the rest of the program already passes plain ints around. The new operations are the reverse conversion to an `Inet4Address`, a dotted-text formatter, conversions between prefix length and netmask, and a subnet membership test. All of them take and return the same packed ints.

To keep both directions in agreement, I am moving the folding loop out of `ipv4ToInt` into a private `packBytes` helper that takes a byte array. I am pairing it with `unpackBytes`, which writes an int back into four bytes. `ByteBuffer` and `ByteOrder` are already imported, so `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array()` is the natural inverse. `ipv4ToInt` keeps its null-check idiom on `address` and `bytes` and returns `packBytes(bytes)`. For a four-byte array the loop is identical, so every current caller gets the same value. For 10.0.0.5 that is still 0x0A000005, which is 167772165.

For the reverse conversion, `InetAddress.getByAddress` with a four-byte array builds an `Inet4Address` without any name lookup. It still declares `UnknownHostException`, which it throws only for an illegal array length. I would rather not push a checked exception that cannot happen onto every caller. The file already has `rethrowUnchecked` for exactly this, so I catch the exception and throw it through that helper. That needs imports for `InetAddress` and `UnknownHostException`. A short comment explains why the lookup never reaches the network.

The formatter has to handle addresses whose top bit is set. 192.168.1.1 packs to 0xC0A80101, which is the negative int -1062731519. The first octet must come from `value >>> 24`. An arithmetic shift would print a negative number. The middle two octets use an unsigned shift plus `& 0xff`, and the last octet uses `& 0xff` alone. So -1062731519 formats as "192.168.1.1", and 167772165 formats as "10.0.0.5".

`prefixToNetmask` rejects anything outside 0 to 32 with an `IllegalArgumentException` that names the bad length. It returns 0 for a zero prefix and `-1 << (32 - prefixLength)` otherwise. A comment explains the special case so nobody "simplifies" it away later. Prefix 24 gives 0xFFFFFF00 (255.255.255.0), prefix 32 gives -1, and prefix 0 gives 0 instead of the broken -1.

`netmaskToPrefix` counts the set bits with `Integer.bitCount`. It then checks that the mask built from that count equals the input, which rejects non-contiguous masks with a message showing the mask in dotted form. 255.255.255.0 gives 24. 255.0.255.0 has sixteen bits set, but the mask for 16 is 0xFFFF0000, so it throws. `isInSubnet` masks both the address and the network with the prefix mask and compares them. Host bits in the network argument are therefore ignored, which matches how routes are usually written. 10.0.0.5 is in 10.0.0.0/24, 10.0.1.5 is not, and every address is in anything/0.

The header comment currently says the class packs an IPv4 address into an int. That becomes incomplete, so I am rewriting it to mention conversion in both directions and the prefix, netmask and subnet work. Nothing about `toResult`, `throwOnFailure` or `updateState` changes. No existing name or signature moves.

Tests should pin down the following:
- The round trip `ipv4ToInt(intToIpv4(v)) == v` holds for 0, -1, 0x0A000005 and 0xC0A80101.
- `formatIpv4` prints high-bit addresses correctly.
- `prefixToNetmask` returns 0 for 0, 0xFFFFFF00 for 24 and -1 for 32, and throws for -1 and 33.
- `netmaskToPrefix` accepts every mask produced by `prefixToNetmask` and rejects a split mask.
- `isInSubnet` gives true for 10.0.0.5 in 10.0.0.0/24, false for 10.0.1.5, true for any address at prefix 0, and ignores host bits in the network argument.
- `ipv4ToInt` still returns the same values as before for a few fixed addresses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a result object into either the unit value or a FailureResult carrying
- * a NativeVpnException, rethrow a stored failure without declaring checked exceptions, pack an
- * IPv4 address into an int, and write a remembered value into a composer only when it changed or
- * while inserting.
+ * a NativeVpnException, rethrow a stored failure without declaring checked exceptions, convert
+ * IPv4 addresses to and from their packed big-endian int form, work with prefix lengths, netmasks
+ * and subnet membership on packed addresses, and write a remembered value into a composer only
+ * when it changed or while inserting.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -65,12 +68,33 @@
         address.getClass();
         byte[] bytes = address.getAddress();
         bytes.getClass();
+        return packBytes(bytes);
+    }
+
+    public static final Inet4Address intToIpv4(int value) {
+        try {
+            // Four bytes always form a valid IPv4 address, so the lookup never touches the network.
+            return (Inet4Address)InetAddress.getByAddress(unpackBytes(value));
+        } catch (UnknownHostException error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    public static final String formatIpv4(int value) {
+        return (value >>> 24) + "." + (value >>> 16 & 0xff) + "." + (value >>> 8 & 0xff) + "." + (value & 0xff);
+    }
+
+    private static int packBytes(byte[] bytes) {
         int length = bytes.length;
         int value = 0;
         for (int index = 0; index < length; index++) {
             value = value << 8 | bytes[index] & 0xff;
         }
         return value;
+    }
+
+    private static byte[] unpackBytes(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -86,4 +110,25 @@
         composer.updateRememberedValue(value);
         composer.apply(block, value);
     }
+
+    public static final int prefixToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + prefixLength);
+        }
+        // Java masks shift distances to five bits, so a zero prefix needs its own case.
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+    }
+
+    public static final int netmaskToPrefix(int netmask) {
+        int prefixLength = Integer.bitCount(netmask);
+        if (prefixToNetmask(prefixLength) != netmask) {
+            throw new IllegalArgumentException("IPv4 netmask is not contiguous: " + formatIpv4(netmask));
+        }
+        return prefixLength;
+    }
+
+    public static final boolean isInSubnet(int address, int network, int prefixLength) {
+        int mask = prefixToNetmask(prefixLength);
+        return (address & mask) == (network & mask);
+    }
 }
